Each tab on the event screen can only show its fixed name, so a viewer has to open a tab to find out whether it holds anything. The screen should be able to give either tab a number, shown in parentheses after its name and changeable at any time. A tab with no number, or with zero, must look exactly as it does today, and the selection highlight must not move.

The text of a tab comes straight from mArrayData at bind time: txtTabName gets mArrayData.get(position) and nothing else. That list is final and holds two fixed labels, "이벤트목록" and "당첨자발표", and the adapter has no way to attach a number to either. The owning screen creates the adapter with position 0 selected and later only moves the selection, so today it has no way to tell the viewer how much is behind a tab.

The tempting shortcut is to let the owner rewrite the strings in mArrayData. I don't want that: the owner would have to know the labels and rebuild them each time the number changes, and a second update could easily be appended to an already decorated name. Keeping the numbers in a separate array, sized from mArrayData and in the same order, leaves the labels untouched. The visible text is then composed from both whenever a row is bound, so a rebind caused by a selection change shows the number again without extra work.

An int array starts at zero, which makes zero the natural value for "nothing to show". With no number set, position 0 still binds as "이벤트목록". After the owner sets 3 for position 0, the same row binds as "이벤트목록 (3)", where the present lines have no route to that text. Setting it back to 0 restores the bare name. A negative number makes no sense for a tab, so I treat it as zero; -1 for position 1 still gives "당첨자발표". The cost is that a known count of zero looks the same as an unknown one, which I accept because an empty "(0)" adds little to a tab name.

Changing a number affects one row only, so I notify that single item instead of calling notifyDataSetChanged as setSelectedPosition does. mSelectedPosition is not touched, so the highlight stays on whichever tab has it. If the number is the same as before there is nothing to redraw, and I return early; a screen that refreshes its data often would otherwise rebind the tab for no visible difference. The position has to be one of the existing tabs. I leave a wrong one to fail on the array access, since silently ignoring it would hide a mistake in the caller, and I state the valid range in the comment.

Callers that never set a number notice nothing, because the constructor and the click interface keep their shape. A test should pin down the bare label by default, the label with 3, the return to the bare label on 0 and on -1, and that setting a number on position 1 while position 0 is selected leaves the highlight on 0. Whether a large number fits the tab's width depends on the layout and still has to be checked on a device.

@@ -31,6 +31,10 @@
      * shows at the same positions, and this list's size drives getItemCount.
      */
     private final ArrayList<String> mArrayData = new ArrayList<>(Arrays.asList("이벤트목록", "당첨자발표"));
+    /**
+     * Number shown after each label, in the same order as mArrayData. 0 shows the label alone.
+     */
+    private final int[] mTabCounts = new int[mArrayData.size()];
     private int mSelectedPosition;
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -71,7 +75,7 @@
                 viewHolder.mBinding.lineBottom.setVisibility(View.INVISIBLE);
             }
 
-            viewHolder.mBinding.txtTabName.setText(mArrayData.get(position));
+            viewHolder.mBinding.txtTabName.setText(getTabLabel(position));
             // The listener captures this bind's position. Every selection change rebinds all rows,
             // so each captured value stays current for the fixed items.
             viewHolder.mBinding.layoutItem.setOnClickListener(new OnSingleClickListener() {
@@ -97,6 +101,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows count in parentheses after the label of the tab at position (0 or 1). A count of 0 or
+     * less shows the label alone. The selected tab does not change.
+     */
+    public void setTabCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (mTabCounts[position] == newCount) {
+            return;
+        }
+        mTabCounts[position] = newCount;
+        // Only this tab's text differs, so the other tab is not rebound.
+        notifyItemChanged(position);
+    }
+
+    private String getTabLabel(int position) {
+        String label = mArrayData.get(position);
+        int count = mTabCounts[position];
+        if (count > 0) {
+            return label + " (" + count + ")";
+        }
+        return label;
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
